Late or repeated call events can undo progress that a call has already made. A "ringing" status that arrives after the leg is answered puts the leg back to ringing. A status or reconnect that arrives after a hangup makes a completed leg look live again. A second Disconnected media state during a reconnection resets the retry count. A leg status should never move the leg backwards, and reconnect actions should leave a hung-up call as it is. The retry count should survive repeated disconnects until media connects again. Otherwise the client shows and acts on wrong call states.

The handlers for leg status, reconnect and media state each take the incoming event as the newest truth. That only holds if events arrive once and in order, and nothing in these handlers ensures it. The events come from a server and from a media layer, so a delayed or repeated one is probably possible in practice. I want the state itself to be robust against that, because it is the state that the rest of the client reads.

The clearest case is the handler for `LegStatusUpdateEvent`. It maps "started", "ringing" and "answered" to a leg state and assigns the result to `legState` without looking at the state the leg is already in. The only status it ignores is one it does not know. Any known status therefore wins over any earlier state, including one that lies further along in the life of the leg.

Take a leg "LEG-1" whose state is `LegState.Answered("LEG-1")`, followed by a delayed event with status "ringing" and the same leg id. Under the present lines the `when` yields a resolved `LegState.Ringing("LEG-1")`, so an answered call turns back into a ringing one. Under the new lines the reported state ranks 3 and the current one ranks 4, so the block returns and the leg stays Answered. The sequence "started", "ringing", "answered" still passes through every step, because each rank is higher than the one before it.

The hangup case is worse. The comment on the `RTCHangupEvent` handler says that the leg becomes completed and that connectivity becomes Disconnected, from which no handler moves it away. A late "answered" status nevertheless replaces the completed leg with `LegState.Answered`. The call then claims an answered leg and a disconnected connection at the same time, and the completed state is lost along with whatever it held. With the ranking, Completed is 5, so none of the three statuses can displace it.

I rank the states in a small private function instead of writing a pairwise condition into each branch of the `when`. Pairwise checks would repeat the order three times, and it would be easy to get one of them wrong. The function falls back to 0 for any state it does not name, so a leg that has not yet reached one of the five listed states accepts every status, as it does today. The parameter is nullable, so the function works whether or not `value` can be null.

The comparison is strictly "lower than", and that is deliberate. A repeated "ringing" on a ringing leg has equal rank and is still applied, exactly as now. This also means that a status of the same rank with a different `leg_id` still updates the id. I prefer to reject only real steps backwards and to leave the rest of the behaviour alone.

One assumption needs checking: that a call has a single leg at a time under its call id. If a fresh leg could report "started" under the same call while the old leg is still Answered, the ranking would ignore that report. The explicit way to restart a leg in this class is `RTCReconnect`, so I think the assumption is probably sound. Comparing leg ids as well would need the property name on the leg states, which these lines do not use.

`RTCReconnect` must remain able to move a live leg back. It resolves the leg to `LegState.Started(action.id)` whatever came before, and for an answered leg that is the intended restart. Routing it through the ranking would break it, since Started is lower than Answered. The only state it should respect is Completed. I therefore give it a separate check that asks whether the call has ended, and mend its comment, which currently promises a restart from any state.

The existing-call branch of `CallReconnect` has the same gap. It sets `isReconnect = true` even if the leg is completed. Once `RTCReconnect` no longer restarts such a leg, that flag would announce a reconnect that this state is not going to carry out. The same check therefore belongs there. The path for an unknown id stays as it is, because there is no earlier call whose ending could be undone.

I base the check on the leg being Completed and not on connectivity being Disconnected. The comment in the media handler says that Disconnected is also reached through a reconnect failure, and such a call has not necessarily been hung up. Blocking on Disconnected would therefore refuse another reconnect attempt after a failed one, which is a broader change than I want. Completed describes the hangup alone.

The third symptom is in `MediaConnectionStateUpdate`. When the media state is Disconnected and connectivity is not already Disconnected, the handler always assigns a new `CallConnectivityState.Reconnecting()` with the default retry count, even if the call is already reconnecting. Suppose connectivity is `Reconnecting(3)` and media reports Disconnected again. Today the 3 is replaced by the default, while under the new lines the existing `Reconnecting(3)` is kept. If some code limits the number of attempts by that count, which I consider likely but have not confirmed, the reset would let attempts continue beyond the limit.

The count still has to start afresh for a new outage. When media becomes Connected, connectivity becomes `CallConnectivityState.Connected`, so the next Disconnected finds no Reconnecting value to keep and creates a new one. I read connectivity into a local before the `when`, which lets the type check cast it and keeps the branches readable. The early return for an already Disconnected call stays in front, so the present order of `MediaConnectionStateUpdate` with Disconnected, then `CallReconnectFailure`, then `MediaConnectionStateUpdate` with Connected, which `CallStateRulesTest` drives, gives the same result.

All `update` signatures stay the same, so `CallReducer` passes its actions exactly as before. A repeated hangup still goes through and replaces the completed leg; I say so in the comment, because a reader of the new rule might otherwise expect it to be ignored. The visible differences are limited to the ignored backward statuses, the ignored reconnects on a hung-up call and the preserved retry count.

Tests should pin down both sides of each rule. An answered leg should ignore "started" and "ringing", while a prewarmed outbound leg should still advance through all three statuses. After a hangup, a status, an `RTCReconnect` and a `CallReconnect` should leave the leg Completed and `isReconnect` unchanged, whereas an `RTCReconnect` on an answered leg should still produce Started. For media, a second Disconnected after some retries should keep the count, and a Connected in between should bring it back to the default.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Position of a leg state in the life of a leg, used to recognise a status that arrives late.
+     * A state not named here ranks lowest, so any reported status may replace it.
+     */
+    private fun legRank(state: LegState?): Int {
+        return when (state) {
+            is LegState.Prewarm -> 1
+            is LegState.Started -> 2
+            is LegState.Ringing -> 3
+            is LegState.Answered -> 4
+            is LegState.Completed -> 5
+            else -> 0
+        }
+    }
+
+    /**
+     * A call has ended once its leg is Completed. Disconnected connectivity alone is not enough,
+     * because a failed reconnect sets it too.
+     */
+    private fun Call.hasEnded(): Boolean {
+        return legState.value is LegState.Completed
+    }
+
+    /**
      * Stores the logged-in user id from the session body and clears lastModified; MemberLeftEvent,
      * MemberJoinedEvent, MemberInvitedEvent and MemberMediaEvent compare against this id.
      */
@@ -205,7 +228,8 @@
     /**
      * For an unknown id a Call is built with the first constructor argument true, the member
      * already resolved as Joined with action.from as member id, and the conversation mapped. An
-     * existing call only gets its isReconnect flag set.
+     * existing call only gets its isReconnect flag set, and a call that has already been hung up
+     * is left unchanged.
      */
     fun update(action: CallReconnect, id: CallId): CallState {
         if (calls[id] == null) {
@@ -227,6 +251,8 @@
             }
         }
         return modify(this, id){
+            // The leg of a hung-up call is not restarted, so no reconnect may be announced for it.
+            if (hasEnded()) return@modify
             isReconnect = true
         }
     }
@@ -309,27 +335,35 @@
     
     /**
      * The status string is passed separately from the action; only started, ringing and answered
-     * map to a leg state, all keyed by the body's leg id.
+     * map to a leg state, all keyed by the body's leg id. A status only moves the leg forward, so
+     * one that arrives late cannot undo a later state.
      */
     fun update(action: LegStatusUpdateEvent, id: CallId, status: String): CallState {
         return modify(this, id){
             // Statuses without a matching leg state leave the leg as it is.
             val legId = action.body.leg_id
-            legState = when (status) {
-                "started" -> legState.toResolved(LegState.Started(legId))
-                "ringing" -> legState.toResolved(LegState.Ringing(legId))
-                "answered" -> legState.toResolved(LegState.Answered(legId))
+            val reported: LegState = when (status) {
+                "started" -> LegState.Started(legId)
+                "ringing" -> LegState.Ringing(legId)
+                "answered" -> LegState.Answered(legId)
                 else -> return@modify
             }
-        }
-    }
-
-    /**
-     * A reconnect restarts the leg as Started under the action's id, whatever state the leg was
-     * in.
+
+            // For example ringing after answered, or any status after the hangup, is out of date.
+            // A status of equal rank is still applied.
+            if (legRank(reported) < legRank(legState.value)) return@modify
+
+            legState = legState.toResolved(reported)
+        }
+    }
+
+    /**
+     * A reconnect restarts the leg as Started under the action's id, even if the leg was already
+     * Answered. Only a Completed leg is not restarted, because its call has been hung up.
      */
     fun update(action: RTCReconnect, id: CallId): CallState {
         return modify(this, id){
+            if (hasEnded()) return@modify
             legState = legState.toResolved(LegState.Started(action.id))
         }
     }
@@ -385,7 +419,9 @@
 
     /**
      * The completed leg is keyed by the call id, not a leg id, and connectivity becomes
-     * Disconnected. No handler in this class moves connectivity out of Disconnected.
+     * Disconnected. No handler in this class moves connectivity out of Disconnected, and neither
+     * a leg status nor a reconnect moves the leg out of Completed. A repeated hangup is still
+     * applied and replaces the completed leg.
      */
     fun update(action: RTCHangupEvent, id: CallId): CallState {
         return modify(this, id){
@@ -446,11 +482,20 @@
             if(callConnectivityState is CallConnectivityState.Disconnected) return@modify
 
             // Connected media means a connected call, and Disconnected media starts Reconnecting
-            // with its default retry count; any other media state keeps the current connectivity.
+            // with its default retry count. If the call is already Reconnecting, a repeated
+            // Disconnected keeps the retries counted so far; only Connected ends that count. Any
+            // other media state keeps the current connectivity.
+            val connectivity = callConnectivityState
             callConnectivityState = when(mediaState){
                 MediaConnectionState.Connected -> CallConnectivityState.Connected
-                MediaConnectionState.Disconnected -> CallConnectivityState.Reconnecting()
-                else -> callConnectivityState
+                MediaConnectionState.Disconnected -> {
+                    if (connectivity is CallConnectivityState.Reconnecting) {
+                        connectivity
+                    } else {
+                        CallConnectivityState.Reconnecting()
+                    }
+                }
+                else -> connectivity
             }
         }
     }
